The image picker has two gaps. It can only ever return one image. When the storage permission is refused, or no chooser can be launched, the stored callback is never answered. It also goes unanswered when the activity finishes while a picker is open, and when a newer request replaces it. A WebView file chooser waiting on that callback then stays stuck. Callers should be able to ask for several images through requestStoragePermission with a flag, and get back every picked image. Every request should be answered exactly once, with null when nothing could be picked, so pages and native code never wait forever.

Right now a picker request stores its callback in the static mUploadMessage and then either asks for the storage permission or calls openFileExplorer. When a result arrives, onActivityResult reads intent.getData(), wraps it in a one-element array or passes null, and clears the field. That is the only place the callback is ever invoked.

That leaves several paths on which the callback is never called. In onRequestPermissionsResult, the STORAGE_PERMISSION_CODE branch only acts on a grant; its own comment admits that a denial leaves the callback stored until the next request. requestStoragePermission overwrites mUploadMessage without telling the previous holder anything. The fallback path in openFileExplorer calls startActivityForResult with no protection, so if that throws, the request is simply lost. Finally, if the activity finishes while a picker is open, no result can come back, and the static field keeps the callback forever.

This matters because one caller hands in a WebView file chooser callback. A WebView that has been promised an answer will not show another chooser until it gets one, so a single refused permission can disable file inputs on the page for the rest of the session. ImageSelectCallback probably copes with null already, because a cancelled picker has always delivered null to it; for that caller, a denial simply becomes one more kind of cancel.

The second gap is selection itself. The result handling reads only getData(). With ACTION_GET_CONTENT and EXTRA_ALLOW_MULTIPLE, or with the photo picker in multi-select mode, the chosen items arrive in getClipData(), so even a picker that allows several images would hand back at most one. Some providers also return a single pick only as a clip item with no data field. On that path the present code passes null, as if the user had cancelled.

I want one private place that answers the pending request. A deliverResult helper reads mUploadMessage into a local, clears the field and the multiple flag, and only then calls onReceiveValue. Clearing first matters. If a callback reacts by starting a new pick from inside onReceiveValue, that new request would otherwise be wiped out when the old code cleared the field afterwards. Every exit then goes through this helper: the result in onActivityResult, the denial or empty grantResults in onRequestPermissionsResult, a launch failure in openFileExplorer, a replaced request, and onDestroy when isFinishing() is true.

I considered answering only in onRequestPermissionsResult and leaving the rest alone, since that is the path the comment already admits to. But the replaced-request case and the failed-launch case leave the page stuck in exactly the same way. A single helper also makes "called exactly once" something I can check by reading the code.

For replacement, requestStoragePermission first answers the earlier callback with null, unless the same callback object is being passed again. Answering a callback and then storing it once more would call it twice. The field's doc comment currently says a new request just replaces the earlier one, so I rewrite it to say the earlier one is answered first.

For multiple selection I keep the existing one-argument requestStoragePermission. It now delegates with false, so FileChooserClient and selectImage behave as before. A two-argument overload takes a boolean and records it in a static mAllowMultiple next to the callback. It has to be static and stored because the permission path calls openFileExplorer later, from onRequestPermissionsResult, with no arguments. I considered adding a public selectImages for native code. I decided against it because I cannot tell whether ImageSelectCallback handles more than the first Uri, and a half-working entry point would be worse than none.

In openFileExplorer, the photo picker path on API 33 and above gets the "android.provider.extra.PICK_IMAGES_MAX" extra when multiple selection is asked for. I spell it as a string, the same way the action name next to it is spelled. The picker probably rejects values above its own limit, so I pass a fixed modest cap, MAX_PICKED_IMAGES set to 20, rather than something large. If that launch throws, the existing catch already falls through to the generic chooser. That fallback now sets Intent.EXTRA_ALLOW_MULTIPLE when asked, and is wrapped in a try. Its catch logs and answers with null, matching the log style of the photo picker catch.

The result side moves into a collectResult helper. On RESULT_OK it returns null for a null intent. For a multiple request it gathers every non-null clip item Uri, skipping duplicates. When that yields nothing, or for a single request, it uses getData(), and falls back to the first clip item when the data field is empty. An empty outcome becomes null, so the callback never sees an empty array; a WebView treats null as cancel. onActivityResult keeps its early return when nothing is pending. One ordering detail matters here: collectResult reads mAllowMultiple while the call's argument is being evaluated, before deliverResult clears the flag.

Two examples with concrete values. Case one: a single request comes back with getData() null and a ClipData holding one item, content://media/1. Today this passes null; afterwards the callback receives an array containing content://media/1. Case two: a multiple request comes back with three clip items, content://a, content://b and content://c, and data set to content://a. Today only content://a comes back; afterwards all three come back in clip order. A refused permission today leaves the callback hanging; afterwards it receives null at once.

The onDestroy check uses isFinishing() on purpose. On a configuration change the activity is recreated, and the picker result is still delivered to the new instance, so answering there would throw a real pick away. The check sits after the telephony listener is detached and before super.onDestroy.

The header comment says onActivityResult hands one Uri or null to the callback. Once multiple selection exists that is false, so I reword it to say the picked Uris or null, and mention that refusals and failures are answered too. I also add an import for java.util.ArrayList, which collectResult needs. ClipData stays fully qualified, as copyToClipboard already writes it.

Tests should pin down several things. A denial calls the callback once with null. Empty grantResults does the same. A second request answers the first with null, and passing the same callback twice does not call it. A single result that carries only a ClipData yields that one Uri. A multiple result with duplicate clip items yields each Uri once. A cancelled result yields null. A callback that starts a new request from inside onReceiveValue keeps that new request pending.

@@ -4,8 +4,11 @@
  * resumed and a call-state listener while alive, and forwards intent data and notification extras
  * to native code. During creation it reads a stored Firebase token and reports it. Image selection
  * runs selectImage, then requestStoragePermission, which stores the callback. That leads to either
- * a permission request or openFileExplorer, and onActivityResult hands one Uri or null to the
- * callback and clears it. Static helpers post window, paste-menu and vibration work to the current
+ * a permission request or openFileExplorer, and onActivityResult hands the picked Uris (one, or
+ * several when multiple selection was asked for) or null to the callback and clears it. A refused
+ * permission, a picker that cannot be launched, a replaced request and a finishing activity also
+ * answer the callback with null, so it is always called exactly once. Static helpers post window,
+ * paste-menu and vibration work to the current
  * instance's UI thread.
  */
 package app.shell;
@@ -27,6 +30,8 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
+
 @androidx.annotation.Keep
 public class shi3am extends shi3a {
   /**
@@ -37,9 +42,18 @@
   private static final int FILECHOOSER_RESULTCODE = 1;
   public static final int DEFAULT_VALUE = 0;
   /**
-   * Holds a single pending picker callback; a new request replaces any earlier one.
+   * Holds a single pending picker callback. A new request first answers any earlier one with null,
+   * so every callback is called exactly once.
    */
   private static ValueCallback<Uri[]> mUploadMessage;
+  /**
+   * Whether the pending request accepts more than one image.
+   */
+  private static boolean mAllowMultiple = false;
+  /**
+   * Upper bound handed to the system photo picker for a multiple selection.
+   */
+  private static final int MAX_PICKED_IMAGES = 20;
 
   public static native void onSelectImage(String event, String szImagePath);
   public static native void onIntentData(String dataString);
@@ -60,11 +74,13 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // The picker opens only when access is granted; a denial leaves the callback stored until the
-    // next request replaces it.
+    // The picker opens only when access is granted; a denial, or an interrupted request with no
+    // results, answers the stored callback with null so the caller is never left waiting.
     if(requestCode == STORAGE_PERMISSION_CODE) {
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         openFileExplorer();
+      else
+        deliverResult(null);
     } else {
         if(grantResults.length == 0)
             return;
@@ -77,7 +93,19 @@
   }
 
   public static void requestStoragePermission(ValueCallback<Uri[]> callback) {
+    requestStoragePermission(callback, false);
+  }
+
+  /**
+   * Starts an image pick that hands back one image, or several when allowMultiple is true.
+   */
+  public static void requestStoragePermission(ValueCallback<Uri[]> callback, boolean allowMultiple) {
+    // An earlier request that never got an answer is closed with null before it is replaced;
+    // passing the same callback again does not answer it twice.
+    if(mUploadMessage != null && mUploadMessage != callback)
+      deliverResult(null);
     mUploadMessage = callback;
+    mAllowMultiple = allowMultiple;
     // From API 33 the system photo picker needs no permission, so it opens directly; below that,
     // permission is requested first when missing.
     if(Build.VERSION.SDK_INT < 33 && shi3aCtx.g_pCtx.checkSelfPermission(READ_MEDIA) != PackageManager.PERMISSION_GRANTED) {
@@ -112,6 +140,9 @@
         // chooser.
         Intent intent = new Intent(new String("android.provider.action.PICK_IMAGES"));
         intent.setType("image/*");
+        // The photo picker switches to multiple selection when given a maximum above one.
+        if(mAllowMultiple)
+          intent.putExtra(new String("android.provider.extra.PICK_IMAGES_MAX"), MAX_PICKED_IMAGES);
         m_pShi3a.startActivityForResult(intent, FILECHOOSER_RESULTCODE);
         return;
       }
@@ -120,7 +151,16 @@
     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
     intent.addCategory(Intent.CATEGORY_OPENABLE);
     intent.setType("image/*");
-    m_pShi3a.startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILECHOOSER_RESULTCODE);
+    if(mAllowMultiple)
+      intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    try {
+      m_pShi3a.startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILECHOOSER_RESULTCODE);
+    }
+    catch (Throwable t) {
+      // Nothing could be launched, so no result will ever arrive; the request is answered now.
+      android.util.Log.e("shi3a", "file chooser " + t);
+      deliverResult(null);
+    }
   }
 
   public static void selectImage(String event) {
@@ -136,11 +176,48 @@
       if(mUploadMessage == null)
         return;
       // A cancelled result or missing data gives the callback null; either way it is called
-      // exactly once and then cleared.
-      Uri uri = (intent != null && resultCode == RESULT_OK ? intent.getData() : null);
-      mUploadMessage.onReceiveValue(uri == null ? null : new Uri[]{uri});
-      mUploadMessage = null;
-    }
+      // exactly once and then cleared. The result is collected before the multiple flag is reset.
+      deliverResult(resultCode == RESULT_OK ? collectResult(intent) : null);
+    }
+  }
+
+  /**
+   * Answers the pending picker callback, if any. The field is cleared before the callback runs, so
+   * a callback that starts a new request from inside onReceiveValue keeps that request pending.
+   */
+  private static void deliverResult(Uri[] result) {
+    ValueCallback<Uri[]> callback = mUploadMessage;
+    mUploadMessage = null;
+    mAllowMultiple = false;
+    if(callback != null)
+      callback.onReceiveValue(result);
+  }
+
+  /**
+   * Reads the picked Uris from a picker result. A multiple request yields every distinct clip item;
+   * a single request, or a multiple one without clip items, yields the data Uri, or else the first
+   * clip item. Returns null rather than an empty array when nothing was picked.
+   */
+  private static Uri[] collectResult(Intent intent) {
+    if(intent == null)
+      return null;
+    ArrayList<Uri> uris = new ArrayList<Uri>();
+    android.content.ClipData clip = intent.getClipData();
+    if(mAllowMultiple && clip != null) {
+      for(int i = 0; i < clip.getItemCount(); i++) {
+        Uri item = clip.getItemAt(i).getUri();
+        if(item != null && !uris.contains(item))
+          uris.add(item);
+      }
+    }
+    if(uris.isEmpty()) {
+      Uri uri = intent.getData();
+      if(uri == null && clip != null && clip.getItemCount() > 0)
+        uri = clip.getItemAt(0).getUri();
+      if(uri != null)
+        uris.add(uri);
+    }
+    return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
   }
 
   @Override
@@ -172,6 +249,10 @@
   @Override
   public void onDestroy() {
     ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+    // Once the activity is finishing a picker result can no longer arrive, so a pending request is
+    // answered with null; a re-creation keeps it, since the result reaches the new instance.
+    if(isFinishing())
+      deliverResult(null);
     super.onDestroy();
   }
 
